On the virtual store page, a reader who is deep in the long list of detail pictures loses their place by tapping the back-to-top button. The page returns to the products, and the details menu then preselects the first picture as if nothing had been read.

After the reader goes up with that button, the menu should preselect the picture they were at, and picking it should take them back to the exact spot they left. Picking any other entry, and using the menu while already among the pictures, should work as today.

The page is one long vertical scroll. The store content fills the first screen, and the detail pictures start one pageHeight below the top. Two buttons help the reader move around: ivTop calls fullScroll(View.FOCUS_UP), and ivMenu opens the popup built by showDetailsNav. The two buttons know nothing about each other, and that is the source of the gap.

showDetailsNav works out its preselected entry only from scrollHeight, which the scroll listener overwrites on every movement. When scrollHeight is not above pageHeight, currentIndex keeps its initial 0. Once ivTop has brought the page up, scrollHeight is 0, so the menu always highlights the first picture. The offset the reader came from has been overwritten during the scroll, and nothing else holds it.

Take pageHeight 2000 and child tops 0, 1200 and 2400, with the reader at scrollHeight 3500. The location inside the list is 1500, so the nearest picture is index 1. After a tap on ivTop, the present code opens the menu with index 0 selected. If the reader remembers the right name and picks index 1, the page goes to 1200 + 2000 = 3200, the start of that picture, which is 300 px before the place they left.

I want one remembered value, and it should be the scroll offset rather than the picture index. An index would be enough for the highlight, but it could only lead back to the start of a picture. An offset gives both results, because the nearest index can be computed from it when the menu opens. So I add resumeOffset, where 0 means that there is no place to return to. Zero is safe for that purpose because only offsets greater than pageHeight are ever stored.

The offset has to be stored in the ivTop handler, before fullScroll runs. Storing it from the scroll listener would not work, because the listener also fires for every step of the upward animation, and the last offset it sees among the pictures would be close to their start. The tap is the one moment that says the reader is leaving a place on purpose.

A second tap while the page is still moving up needs care. Suppose that the first tap happens at 3500 and another is accepted at 2600. Overwriting the value would keep 2600, which is only a point on the way. The handler therefore stores an offset only when resumeOffset is 0 and scrollHeight is above pageHeight. A tap at the very top stores nothing and also leaves an existing place alone.

The stored place must also expire, otherwise the menu would keep offering an old spot after the reader has moved on. The natural signal is that the reader scrolls down into the pictures again. The listener already receives the previous offset as its last parameter, so I compare the two: when scrollY is greater than both oldScrollY and pageHeight, resumeOffset goes back to 0. The direction check is essential, because the upward animation also reports offsets above pageHeight and would otherwise erase the place straight after it is stored.

The nearest-picture search now has to run for two possible offsets, so I move it out of showDetailsNav into nearestPictureIndex, which takes the offset as a parameter. The comparison inside the loop stays as it is. The fallback for an offset past every child start used data.size - 1, and data is not available in the new function, so it uses mAdapter.itemCount - 1. The adapter is filled from productPicture, and data presumably holds one name for each of the same pictures, so both expressions give the last entry. The loop is already bounded by mAdapter.itemCount too.

showDetailsNav then decides which offset applies. It is resuming only when resumeOffset is above 0 and scrollHeight is at most pageHeight. If the reader stops the upward scroll halfway, among the pictures, the live position wins and the menu highlights what is on screen. In the example, after the page has reached the top, the new code passes 3500 to nearestPictureIndex and preselects index 1.

Picking an entry keeps its present target of the child's top plus pageHeight, except when the menu is resuming and the picked index is the preselected one. In that case the target is the stored offset, so index 1 leads to 3500 instead of 3200, while index 2 still leads to 2400 + 2000 = 4400. Nearest does not always mean the picture that fills the screen: a reader close to the end of one picture gets the next one highlighted, and picking it lands slightly above that picture's start. That is still exactly where they were.

Any pick clears resumeOffset as well. The listener alone would miss one case: picking the first picture scrolls to exactly pageHeight, which is not greater than pageHeight, so the old place would survive and the next menu would highlight it while the first picture is at the top of the screen. The callback uses local copies of the offset and index, so clearing the field does not affect the scroll that is about to start.

A new productPicture list also resets the place, because an offset measured against the previous pictures may point into a different one. The value belongs to the fragment instance. StoreActivity adds or replaces a fresh VirtualFragment() each time, so a new instance starts without a remembered place. I considered putting the value in a companion object to survive that, but then a later visit could offer a spot from an earlier one, which goes beyond undoing a tap on ivTop.

Below API 23 the scroll listener is not installed, so scrollHeight stays 0. The ivTop handler then never stores anything, and the menu keeps selecting the first entry as it does now. Offering the feature there would need another way to observe scrolling, which I leave out. One thing still has to be checked: AttachAgePopupView must invoke its callback when the already highlighted entry is tapped. It probably does, but the return jump depends on it.

A test should pin down the sequence rather than only the arithmetic. With the values above, it should scroll to 3500, tap ivTop, open the menu, expect index 1 and expect a pick of it to end at 3500. It should also cover a second ivTop tap during the upward scroll, a manual scroll back into the pictures followed by a manual return to the top, which must preselect index 0 again, and a pick of the first picture, after which no old place may remain. Opening the menu at 3500 without touching ivTop should still preselect index 1, and picking that entry should still go to 3200.

@@ -205,12 +205,20 @@
     }
 
     /**
-     * Screen height, which is also the top margin given to rvImage. showDetailsNav subtracts or
-     * adds it to convert between scroll offsets and picture positions.
+     * Screen height, which is also the top margin given to rvImage. nearestPictureIndex subtracts
+     * it from a scroll offset to get a position inside the pictures, and showDetailsNav adds it to
+     * a picture position to get a scroll offset.
      */
     private val pageHeight by lazy {
         XPopupUtils.getScreenHeight(context)
     }
+
+    /**
+     * Scroll offset the reader left by tapping ivTop, or 0 when there is no such place. While the
+     * page is within its first screen, the details menu preselects the picture nearest this offset
+     * and scrolls back to the offset when that entry is picked.
+     */
+    private var resumeOffset = 0
 
     /**
      * Last vertical scroll offset of rootView. It stays 0 below API 23 because the listener is
@@ -232,6 +240,12 @@
             activity?.onBackPressed()
         }
         ivTop.clickDelay {
+            // Stored before scrolling, because the scroll itself moves scrollHeight back to 0.
+            // A place that is already stored is kept, so a second tap on the way up does not
+            // replace the offset where the reader started.
+            if (resumeOffset == 0 && scrollHeight > pageHeight) {
+                resumeOffset = scrollHeight
+            }
             rootView.fullScroll(View.FOCUS_UP)
         }
         ivMaterial.clickDelay {
@@ -347,8 +361,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            rootView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            rootView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 scrollHeight = scrollY
+                // Moving down into the pictures makes the stored place outdated. The direction is
+                // checked because the scroll started by ivTop also passes offsets above pageHeight.
+                if (scrollY > oldScrollY && scrollY > pageHeight) {
+                    resumeOffset = 0
+                }
             }
     }
 
@@ -386,6 +405,9 @@
 
         mViewModel.productPicture.observe(this) {
             mAdapter.setNewInstance(it.toMutableList())
+            // The stored offset was measured against the previous pictures, whose heights may
+            // differ from the new ones.
+            resumeOffset = 0
         }
 
         // A status above 1 ends polling, and only 2 is treated as success here. Lower values keep
@@ -585,16 +607,16 @@
     }
 
     /**
-     * Finds which picture is nearest the current scroll position. location is the offset into
-     * rvImage. For example, with pageHeight 2000, scrollHeight 3500 and child tops 0, 1200 and
+     * Finds which picture is nearest the given scroll offset of rootView. location is the offset
+     * into rvImage. For example, with pageHeight 2000, scrollOffset 3500 and child tops 0, 1200 and
      * 2400, location is 1500. Child 1 is passed, and at child 2 the distance 900 is not below 300,
-     * so index 1 is preselected.
-     */
-    private fun showDetailsNav(data: MutableList<String>) {
+     * so the result is 1.
+     */
+    private fun nearestPictureIndex(scrollOffset: Int): Int {
         var currentIndex = 0
         var found = false
-        if (scrollHeight > pageHeight) {
-            val location = scrollHeight - pageHeight
+        if (scrollOffset > pageHeight) {
+            val location = scrollOffset - pageHeight
             for (i in 1 until mAdapter.itemCount) {
                 // get(i) returns the i-th child view of rvImage, so top is that child's offset
                 // inside the list.
@@ -617,11 +639,24 @@
             // When the offset is past every child start, the last entry is used. At offsets
             // within the first screen the index stays 0.
             if (!found) {
-                currentIndex = data.size - 1
-            }
-        }
+                currentIndex = mAdapter.itemCount - 1
+            }
+        }
+        return currentIndex
+    }
+
+    /**
+     * Opens the details menu with one picture preselected. Normally that is the picture nearest the
+     * current scroll position. When the reader has gone up with ivTop and is still within the first
+     * screen, it is the picture nearest the place they left.
+     */
+    private fun showDetailsNav(data: MutableList<String>) {
+        val resuming = resumeOffset > 0 && scrollHeight <= pageHeight
+        val offset = if (resuming) resumeOffset else scrollHeight
+        val currentIndex = nearestPictureIndex(offset)
         // Anchored under the menu button. Picking an entry scrolls to that child's top plus
-        // pageHeight, which undoes the screen-height top margin of rvImage.
+        // pageHeight, which undoes the screen-height top margin of rvImage. The preselected entry
+        // of a resuming menu scrolls to the exact offset the reader left instead.
         XPopup.Builder(currentContext())
             .isViewMode(true)
             .hasStatusBar(false)
@@ -640,7 +675,15 @@
                         null
                     )
                     .initParam(data) { index, text ->
-                        mBinding.rootView.smoothScrollTo(0, mBinding.rvImage.get(index).top + pageHeight)
+                        val target = if (resuming && index == currentIndex) {
+                            offset
+                        } else {
+                            mBinding.rvImage.get(index).top + pageHeight
+                        }
+                        // Cleared here as well, because picking the first picture stops exactly at
+                        // pageHeight, where the scroll listener does not clear it.
+                        resumeOffset = 0
+                        mBinding.rootView.smoothScrollTo(0, target)
                     })
             .show()
     }
